The carrier name reported on mobile data is often empty even on an ordinary mainland SIM. Only four operator codes are recognised, so SIMs that report the other codes the three operators use come back with no name. The subscriber ID is consulted only when the SIM operator code is empty, never when it is present but unrecognised. Reading the subscriber ID can also throw when the phone-state permission is refused, which newer platform versions do for ordinary apps. Every operator's codes should be recognised, the subscriber ID should act as a real fallback, and a refused read should simply mean no name.

Callers use getCarrierName as half of a network identity. Two classes store it and later compare the stored value with a fresh call to detect that the network has changed. Another class treats an empty result as an unusable network state. On Wi-Fi the value is the network name. On mobile data it should be one of OPERATOR_MOBILE, OPERATOR_UNICOM or OPERATOR_TELECOM. When it comes back empty for a SIM that plainly belongs to one of those operators, these callers lose the ability to tell carriers apart, and the empty-check treats a healthy connection as incomplete.

On mobile data the method now reads manager.getSimOperator(). If that is non-empty, it compares it by whole-string equality against four literals: "46000" and "46002" give OPERATOR_MOBILE, "46001" gives OPERATOR_UNICOM, and "46003" gives OPERATOR_TELECOM. Only when the SIM operator code is empty does it move on to manager.getSubscriberId() and test the same four codes as prefixes. The existing comment states this openly: an operator code that matches none of the values leaves the name empty, with no fallback.

That design has two weaknesses, and they compound. The first is that the code list is short. Each of the three operators has been assigned more mobile network codes under MCC 460 than these four. China Mobile SIMs also report 46004, 46007 and 46008. China Unicom SIMs also report 46006 and 46009. China Telecom SIMs also report 46005 and 46011. A SIM reporting any of those produces a non-empty operator code that matches nothing. The second weakness is that, because the operator code was non-empty, the subscriber ID is never looked at. So the result is "" even though the IMSI would usually settle the question.

There is a third problem on the fallback path. getSubscriberId needs the phone-state permission, and newer platform versions refuse it to normal apps outright with a SecurityException. The @SuppressLint("MissingPermission") on the method only hides the lint warning. Today this path runs only when the SIM operator code is empty, so the exception is rare but possible, and when it happens it escapes into the callers. Once I make the subscriber ID a genuine fallback it will run more often, so an unguarded call would become a real crash risk. A refused read has to mean "no subscriber ID" and nothing more.

Take a concrete case. Suppose getSimOperator returns "46007". Under the present lines the first branch is entered, no equality matches, and carrierName stays "". Under the new lines "46007" is in the China Mobile list, so the result is OPERATOR_MOBILE. Now suppose the operator code is "46011". Today that gives "", and afterwards it gives OPERATOR_TELECOM. A third case is an operator code from outside the table whose subscriber ID begins "46001". Today the answer is "", because the subscriber ID is never reached. Afterwards the fallback matches the prefix and returns OPERATOR_UNICOM. For the four codes that already work, such as "46001", the answer stays the same.

The obvious way to fix this would be to grow the two if/else-if ladders with more literals. They already duplicate each other: one ladder uses equals and the other uses startsWith, over the same codes. Adding seven more codes to both would double that duplication and invite the two lists to drift apart. Instead I want one table of codes per operator, and one lookup that takes a value and a flag saying whether to match the whole string or a prefix. The operator code and the subscriber ID then run through the same lookup, so the rule cannot differ between them. The lookup returns "" for an empty or unknown value, which matches the method's existing default. That makes "try the operator code, and if the result is empty try the subscriber ID" a two-line decision rather than a nested branch.

I keep the existing distinction between equality and prefix. The operator code is exactly MCC plus MNC, so equality is right for it. The subscriber ID is MCC plus MNC followed by the subscriber number, so only a prefix makes sense. All the table entries are five characters long and none is a prefix of another. That means the order of the operator checks cannot cause a wrong match: an IMSI starting "46011" can never start with "46001", and the reverse holds too. I still keep the order mobile, unicom, telecom, as it is today.

For the permission problem, I move the read into a small private helper. It catches SecurityException and returns null. The lookup already treats null as empty through TextUtils.isEmpty, so a refused read ends with carrierName staying "". That is exactly what the method returns today when it cannot identify an operator. I catch only SecurityException, because that is the one failure the platform documents for this call. Any other failure would point to a real defect and should not be hidden.

One point needs care. The fallback now runs in a case where it did not before: the operator code is present but unknown. Could that create false positives, for example with a foreign SIM while roaming? It does not. The IMSI carries the home network's MCC and MNC, so a foreign SIM's subscriber ID starts with its own country code and matches nothing in the table. The result stays "". The only new positives are SIMs whose IMSI really carries one of the listed mainland codes.

Nothing changes on the Wi-Fi branch. The quote stripping and the possible null from getExtraInfo are untouched. The disconnected case still returns "". The manager != null check is kept, but it now wraps the whole lookup instead of being repeated in two conditions. The public constants and both method signatures stay as they are, so every caller compiles and calls the method the same way.

Callers will notice a difference only where the old result was wrong. Devices whose SIM reports one of the added codes now get a non-empty carrier name. Devices that relied on the subscriber-ID fallback no longer risk an escaping SecurityException. In practice, the empty-name check in the receiver will probably stop firing for those devices. Stored network identities will probably include the operator, so a switch between two SIMs of different operators is detected where before both looked like "".

The comments need to keep up with the change. The block comment over the telephony branch currently says there is no fallback once an operator code is present. That becomes false, so I rewrite it to describe the new order: whole-string match on the operator code first, then a prefix match on the subscriber ID, with an empty result if neither is recognised. I also add one sentence to the class header saying where the mobile carrier name comes from, and a short javadoc on the code tables explaining how each is matched.

A test should pin down several things. Each added code given as the SIM operator should map to its operator. An unknown operator code combined with a recognisable subscriber ID should resolve through the fallback. An unknown operator code with an unrecognisable subscriber ID should give "". A getSubscriberId that throws SecurityException while the operator code is empty should yield "" instead of propagating. The four original codes should keep their current mapping.

I also considered 46020, which appears on some networks associated with China Mobile. I am leaving it out. It is less clearly tied to ordinary consumer SIMs, and a wrong attribution would be worse for the change detection than an empty name.

@@ -3,7 +3,8 @@
  * the Wi-Fi network, using the context held in the shared config. Both public methods first
  * require a connected active network and then branch on whether it is Wi-Fi or Ethernet; otherwise
  * they query TelephonyManager. When no network is connected, getNetworkType returns null and
- * getCarrierName returns an empty string.
+ * getCarrierName returns an empty string. On mobile data the carrier is taken from the SIM
+ * operator code and, when that does not identify an operator, from the subscriber ID.
  */
 package com.calbedor.ahnetwork.httpdns.util;
 
@@ -33,6 +34,15 @@
     public static final String OPERATOR_TELECOM = "电信";
 
     public static final String WIFI_NAME_TYPE = "WIFI_NAME";
+
+    /**
+     * MCC+MNC codes used by each operator. The SIM operator code must equal one of them, while the
+     * subscriber ID only has to start with one. All codes have five characters and none is a
+     * prefix of another, so the order in which the operators are tried cannot cause a wrong match.
+     */
+    private static final String[] CODES_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CODES_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] CODES_TELECOM = {"46003", "46005", "46011"};
 
 
     /**
@@ -90,6 +100,9 @@
 
     /**
      * 获取当前运营商名称
+     * <p>
+     * On mobile data an unrecognised SIM operator code falls back to the subscriber ID; if neither
+     * identifies an operator, or the subscriber ID may not be read, the name is empty.
      */
     @SuppressLint("MissingPermission")
     public static String getCarrierName() {
@@ -112,39 +125,66 @@
                 }
             } else {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The SIM operator code is checked first. The subscriber ID is tested only when
-                // that code is empty, so an operator code that matches none of the values below
-                // leaves the name empty without any fallback.
-                if (manager != null && !TextUtils.isEmpty(manager.getSimOperator())) {
-                    String operator = manager.getSimOperator();
-                    // The operator code is compared by equality as a whole string, while the
-                    // subscriber ID below is matched by prefix. Two codes map to OPERATOR_MOBILE.
-                    if (operator.equals("46000") || operator.equals("46002")) {
-                        // 中国移动
-                        carrierName = OPERATOR_MOBILE;
-                    } else if (operator.equals("46001")) {
-                        // 中国联通
-                        carrierName = OPERATOR_UNICOM;
-                    } else if (operator.equals("46003")) {
-                        // 中国电信
-                        carrierName = OPERATOR_TELECOM;
-                    }
-                } else if (manager != null && !TextUtils.isEmpty(manager.getSubscriberId())) {
-                    String subscriptId = manager.getSubscriberId();
-                    if (subscriptId.startsWith("46000") || subscriptId.startsWith("46002")) {
-                        // 中国移动
-                        carrierName = OPERATOR_MOBILE;
-                    } else if (subscriptId.startsWith("46001")) {
-                        // 中国联通
-                        carrierName = OPERATOR_UNICOM;
-                    } else if (subscriptId.startsWith("46003")) {
-                        // 中国电信
-                        carrierName = OPERATOR_TELECOM;
+                // The SIM operator code is checked first and compared as a whole string. When it
+                // is empty or matches no known operator, the subscriber ID is tried next and
+                // matched by prefix. If neither identifies an operator, the name stays empty.
+                if (manager != null) {
+                    carrierName = resolveOperator(manager.getSimOperator(), false);
+                    if (TextUtils.isEmpty(carrierName)) {
+                        carrierName = resolveOperator(getSubscriberId(manager), true);
                     }
                 }
             }
         }
         return carrierName;
+    }
+
+    /**
+     * 根据MCC+MNC识别运营商
+     * <p>
+     * With prefix set, the value only has to start with a known code, as a subscriber ID does.
+     * Returns an empty string for an empty or unknown value.
+     */
+    private static String resolveOperator(String value, boolean prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (matchesAny(value, CODES_MOBILE, prefix)) {
+            // 中国移动
+            return OPERATOR_MOBILE;
+        }
+        if (matchesAny(value, CODES_UNICOM, prefix)) {
+            // 中国联通
+            return OPERATOR_UNICOM;
+        }
+        if (matchesAny(value, CODES_TELECOM, prefix)) {
+            // 中国电信
+            return OPERATOR_TELECOM;
+        }
+        return "";
+    }
+
+    private static boolean matchesAny(String value, String[] codes, boolean prefix) {
+        for (String code : codes) {
+            if (prefix ? value.startsWith(code) : value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取用户识别码
+     */
+    @SuppressLint("MissingPermission")
+    private static String getSubscriberId(TelephonyManager manager) {
+        // Reading the subscriber ID needs the phone state permission, and newer platform versions
+        // refuse it to ordinary apps altogether. A refusal counts as having no subscriber ID.
+        try {
+            return manager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
